The search test covers only one kind of refused keyword: a completely empty box. It never checks that a keyword made only of spaces is refused in the same way. Because the same toast text is already on screen by then, checking the latest toast alone could not tell a new refusal from the old one. The test also only searches for a keyword that matches, so nothing shows that a search with no matches opens cleanly with empty course and user tabs. Both cases should be covered, so that regressions in the trimming and in empty results are caught.

The test opens search from the course list's top-right icon and clicks a hot-tag chip. It then clicks the search button with the keyword box empty and asserts two things: the latest toast equals the `text_serach_keyword_null` string, and no activity was queued to start. After that it types " 跳绳高手 " and checks that the result title reads "跳绳高手". From this it infers that the keyword is trimmed before it is sent and shown.

That leaves a gap between the two checks. If the keyword is trimmed before it is sent, then a box holding only spaces becomes an empty keyword after trimming and should be refused like an empty box. Nothing pins this down. A search screen that checked emptiness before trimming would start a result activity with an empty keyword, and the test would not notice.

The obvious way to add that case is to set the text to spaces, click, and repeat the same two assertions. That is not enough. `ShadowToast.getTextOfLatestToast()` would still return the refusal toast from the empty-box click a moment earlier, so the toast assertion would pass even if the second click showed no toast at all. The fix is to count toasts. I read `ShadowToast.shownToastCount()` just before the empty-box click and keep it as `toasts`. After the empty click I expect `toasts + 1`, and after the spaces-only click I expect `toasts + 2`. The toast text and the null next-started-activity check stay as they are for the empty case and are repeated for the spaces case. The empty-box check only gains assertions and loses none.

I take the count immediately before the click rather than assuming zero. The hot-tag load or the chip click could show a toast of its own, and a relative count makes that harmless. The earlier chip click's started activity was already taken by `next`, so the null check after each refused click really shows that nothing new was started.

For example, with the box set to "   ", the file today has no assertion that would fail even if a result screen opened for that keyword. With the new lines, the toast count must reach `toasts + 2`, the latest toast must be the keyword-null string, and `getNextStartedActivity()` must be null. With " 跳绳高手 ", the existing flow still runs unchanged afterwards and the title is still expected to read "跳绳高手".

The second gap is the no-match search. The single test seeds matching users and one matching course, so every list it reads is non-empty. I add a separate test method instead of stretching the long one further. That method seeds one user and that user's course, so an empty result comes from the keyword and not from an empty store. It logs in a different user and searches for "游泳", which matches neither the seeded names, the course title, its tags, nor the logged-in user's name. It expects the result title to read "游泳" and both the course tab and the user tab to hold zero rows after a `reload`.

I use `reload` in the new test for the same reason the existing test does. A tab's two first loads may both append when the first answer is slow, so one explicit pull makes the row count reliable. With no matches the duplication would not change a zero count, but using the same steps keeps the two tests comparable. It also guards against a tab that keeps showing stale rows from somewhere.

Both tests need to reach the search screen the same way: build `ActivityTabCourseList`, click `img_layout_common_top_right`, and take the started `ActivitySearch` with `next`. I move those three lines into a private instance method, `openSearch`, and the original test calls it. It is an instance method and not static like `reload`, because the test already calls `next` from an instance method and I have not checked whether `next` is static. The new test does not wait for hot tags because it never clicks a chip. `settle()` before the lists are read lets any pending loads finish.

The file header describes the main test as checking four things in order, one of which is that an empty keyword is refused. That description would now be incomplete. I change it to say that an empty or spaces-only keyword is refused, and I add a sentence about the separate no-match test. The comment on the refused-keyword step also explains why the toast count is used, because a reader would otherwise wonder why the latest-toast text check is not enough.

No new imports are needed. `ShadowToast`, `EditText`, `TextView`, `Robolectric`, the activity classes and both fragment classes are already imported. The helpers `user`, `course`, `logInAs`, `next`, `settle`, `fragment`, `rows` and `reload` are already used in this file in the same way. Nothing outside the file refers to these tests, so only the test class itself is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the search flow under Robolectric. It seeds two users with overlapping names and one
  * course, logs in a third user, and opens search from the course list's top-right icon. It then
- * checks four things in order: a hot-tag chip searches its own text, an empty keyword is refused,
- * a padded keyword gives results in both the course tab and the user tab, and following works from
- * the user tab. Last, it reads the local history from a freshly built search screen. Each step
- * reads the intent of the activity the previous click started, so the order of clicks matters.
+ * checks four things in order: a hot-tag chip searches its own text, an empty or spaces-only
+ * keyword is refused, a padded keyword gives results in both the course tab and the user tab, and
+ * following works from the user tab. Last, it reads the local history from a freshly built search
+ * screen. Each step reads the intent of the activity the previous click started, so the order of
+ * clicks matters. A second test searches a keyword that matches nothing and expects both result
+ * tabs to stay empty.
  */
 package com.seltaro.yundongker.browse;
 
@@ -47,9 +49,7 @@
         // this user's uid.
         logInAs(user("找人的人"));
 
-        ActivityTabCourseList tab = Robolectric.buildActivity(ActivityTabCourseList.class).setup().get();
-        tab.findViewById(R.id.img_layout_common_top_right).performClick();
-        ActivitySearch search = next(tab, ActivitySearch.class);
+        ActivitySearch search = openSearch();
         int[] chips = {R.id.tv_search_tag_a, R.id.tv_search_tag_b, R.id.tv_search_tag_c, R.id.tv_search_tag_d,
                 R.id.tv_search_tag_e, R.id.tv_search_tag_f, R.id.tv_search_tag_g, R.id.tv_search_tag_h};
         // Waits until the last chip has text, so the hot-tag request has come back before any chip
@@ -63,10 +63,21 @@
                 next(search, ActivityTabSearchResult.class).getIntent().getStringExtra("SEARSH_KEYWORD"));
 
         // an empty keyword is refused
+        int toasts = ShadowToast.shownToastCount();
         search.findViewById(R.id.iv_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_serach_keyword_null),
                 ShadowToast.getTextOfLatestToast());
         // Nothing was queued to start, so the toast path returns before opening results.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // a keyword of spaces only is refused the same way; the count shows that a second toast was
+        // shown, since the latest toast text alone would still match the first refusal
+        ((EditText) search.findViewById(R.id.et_recent_search)).setText("   ");
+        search.findViewById(R.id.iv_search).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_serach_keyword_null),
+                ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.et_recent_search)).setText(" 跳绳高手 ");
@@ -118,6 +129,37 @@
         assertEquals("跳绳高手", again.getStringExtra("SEARSH_KEYWORD"));
     }
 
+    @Test
+    public void searchWithoutMatchesLeavesBothTabsEmpty() {
+        // One course and its author are seeded so that the empty lists below come from the keyword
+        // and not from an empty store.
+        Store.User star = user("跳绳高手");
+        course(star, "1", "跳绳高手的燃脂课", "跳绳 燃脂");
+        logInAs(user("找人的人"));
+
+        ActivitySearch search = openSearch();
+        ((EditText) search.findViewById(R.id.et_recent_search)).setText("游泳");
+        search.findViewById(R.id.iv_search).performClick();
+        ActivityTabSearchResult result = next(search, ActivityTabSearchResult.class);
+        // The title still shows the keyword even though nothing matches it.
+        assertEquals("游泳", ((TextView) result.findViewById(R.id.text_layout_common_top_title)).getText().toString());
+        settle();
+        PullToRefreshListView courses = fragment(result, FragmentTabNew.class, 0).mListViewNew;
+        reload(courses);
+        assertEquals(0, rows(courses).size());
+        PullToRefreshListView users = fragment(result, FragmentSearchResultUser.class, 0).getView()
+                .findViewById(R.id.refresh_fragment_common_list);
+        reload(users);
+        assertEquals(0, rows(users).size());
+    }
+
+    /** Opens search the way a user does, from the top-right icon of the course list. */
+    private ActivitySearch openSearch() {
+        ActivityTabCourseList tab = Robolectric.buildActivity(ActivityTabCourseList.class).setup().get();
+        tab.findViewById(R.id.img_layout_common_top_right).performClick();
+        return next(tab, ActivitySearch.class);
+    }
+
     /** A result tab's two first loads may both append when the first answer is slow: pull down once. */
     static void reload(PullToRefreshListView list) {
         // Ending the current refresh first lets setRefreshing start a fresh pull, and settle then
